The multipart body builder only understands two kinds of value: strings, and raw byte arrays. Every byte array is sent as a file named after its key plus ".bin", with type application/octet-stream. A caller uploading a JPEG or a CSV cannot send a real file name or content type. Servers that look at either will see a meaningless file.

Callers need a way to pass binary data together with its own file name and content type. Both should be optional, so leaving them out gives today's defaults. Plain byte arrays and strings must produce exactly the bytes they produce now.

Inside `buildMultipartBody`, each map entry becomes one part. The code checks `obj instanceof byte []`. If that holds, it writes a header that ends the quoted name, then adds `"; filename="` and the key, then the fixed `Afd3` (".bin" plus a closing quote). Next comes a CRLF, the fixed `Afd4` content-type line, and a blank line. After that the raw bytes follow. Every other value is turned into text and written as a plain field.

So the file name and the content type of a binary part are both hard-wired into two string constants. The only input a caller controls is the key. The cause is plain: the method's values carry no metadata, and the header pieces that would hold it are literals.

The natural fix is a small public value type that the map can hold next to strings and byte arrays. It is a nested `FilePart` with a file name, a content type and the data. Callers must construct it by name, so it is a public static nested class of `HttpUtil`.

I considered a few alternatives:
- Encode metadata in the key, such as "photo;image/jpeg". That collides with real field names and is fragile.
- Add extra map parameters for names and types. That changes the method's shape and makes every caller build parallel maps.
- Pass a `Map` as the value. That is untyped and needs more casting.

A nested class keeps the existing signature, so all current calls compile unchanged.

To keep a single code path, I treat a bare byte array as a `FilePart` with no name and no type. Where `fileName` is null, the name falls back to the key plus ".bin". Where `contentType` is null, the type falls back to application/octet-stream.

For that, `Afd3` shrinks to just the closing quote and `Afd4` shrinks to the "Content-Type: " prefix. Two new locals, `defExt` and `defType`, hold ".bin" and "application/octet-stream". The header then reads `Afd2 + fName + Afd3 + CRLF`, followed by `Afd4 + fType`. For a byte array, fName is `dName + defExt` and fType is `defType`, so the concatenation is character for character what it was.

Example for a byte array: a key "photo" holding a two-byte array today produces this header, then CRLF, CRLF and the two bytes:
- `Content-Disposition: form-data; name="photo"; filename="photo.bin"`
- CRLF
- `Content-Type: application/octet-stream`

With the new lines it produces exactly the same thing.

Example for a `FilePart`: the same key holding `new FilePart("door.jpg", "image/jpeg", bytes)` today falls into the else branch. Its default `toString` gets written as text, so the server receives something like the class name and a hash code. With the new lines it produces `filename="door.jpg"` and `Content-Type: image/jpeg`, followed by the bytes.

A `FilePart` with a null name but a type gives "photo.bin" with the supplied type. The reverse case gives the supplied name with the octet-stream type.

The file name and type land inside a quoted header value and on their own header line. A double quote, CR or LF in either would break the part structure and produce a malformed body. I reject those in the constructor with an `IllegalArgumentException`, through a small private helper. Failing early at construction time is easier to trace than a bad body at send time.

Null data would otherwise only fail later, at the `sb.write` call. The constructor rejects it the same way, so the helper and the data check together make a `FilePart` always writable. I keep the fields final and public, matching the plain, unadorned style of the rest of this utility.

Several things stay as they are:
- A null map value is still not an instance of either type, so it still goes through string conversion and becomes the text null. The existing comment in the else branch remains true.
- The boundary lines are unchanged.
- The leading CRLF on every part after the first is unchanged.
- The closing boundary is unchanged.

`buildFormDataBody` is left alone. Its comment already says every value must be a String or the cast throws, and a `FilePart` passed there throws exactly as a byte array does today. URL-encoded bodies have no place for file metadata anyway.

The comment above the binary branch is updated to describe the fallback. The javadoc `@param` for `postData` now lists `FilePart`. The file header comment gains a sentence saying multipart values can carry their own name and type.

Both services that call `buildMultipartBody` probably pass only strings and byte arrays today. Their output does not change, and they can adopt `FilePart` where the server cares about file names.

A test should pin down the following:
- Exact byte equality of the body for a map holding a string and a byte array, compared with a hand-built expected string, so the default path is proven identical.
- A `FilePart` with both fields set, checking the filename and Content-Type lines.
- `FilePart`s with each field null, to show each fallback independently.
- That constructing one with a quote or a line break in either field throws `IllegalArgumentException`.
- That constructing one with null data throws `IllegalArgumentException`.
- That an empty map still yields only the closing boundary line.

@@ -1,7 +1,8 @@
 /*
  * Encodes a map of fields into an HTTP request body, either as URL-encoded key=value pairs or as
  * multipart/form-data with a caller-chosen boundary. Both methods walk the map in its iteration
- * order and return UTF-8 bytes ready to write to the connection.
+ * order and return UTF-8 bytes ready to write to the connection. Multipart values may also be
+ * file parts that carry their own file name and content type.
  */
 package com.dormerex.common.should_not_need_edit;
 
@@ -11,6 +12,29 @@
 import java.util.Map;
 
 public class HttpUtil {
+    /** binary data for buildMultipartBody with its own file name and content type
+     */
+    public static class FilePart {
+        public final String fileName;
+        public final String contentType;
+        public final byte [] data;
+
+        /**
+         * @param aFileName name sent as filename, or null for the key followed by .bin
+         * @param aContentType type of the data, or null for application/octet-stream
+         * @param aData the bytes to send, must not be null
+         */
+        public FilePart(String aFileName, String aContentType, byte [] aData) {
+            if (aData == null)
+                throw new IllegalArgumentException("file part data must not be null");
+            checkHeaderValue(aFileName);
+            checkHeaderValue(aContentType);
+            fileName = aFileName;
+            contentType = aContentType;
+            data = aData;
+        }
+    }
+
     public static byte[] buildFormDataBody(Map<String, Object> postData) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
@@ -36,7 +60,7 @@
     }
 
     /** this formats the multi-part request
-     * @param postData the data to upload, each can be string or binary data (byte[])
+     * @param postData the data to upload, each can be string, binary data (byte[]) or a FilePart
      * @param aSeparator boundary string, must not occur in the data
      * @return bytes to send as DoOutput
      */
@@ -46,8 +70,10 @@
         String CRLF="\r\n";
         String Afd1="Content-Disposition: form-data; name=\"";
         String Afd2="\"; filename=\"";
-        String Afd3=".bin\"";
-        String Afd4 = "Content-Type: application/octet-stream";
+        String Afd3="\"";
+        String Afd4 = "Content-Type: ";
+        String defExt=".bin";
+        String defType="application/octet-stream";
         String bLine="--";
         byte [] lData = null;
 
@@ -63,17 +89,31 @@
             String dName = ent.getKey();
             Object obj = ent.getValue();
             String s = preCrLf + bLine + aSeparator+CRLF+ Afd1 + dName;
-            boolean isBin = (obj instanceof byte []);
-            // Byte arrays become file parts named <key>.bin with an octet-stream type; their
+            boolean isBin = (obj instanceof byte []) || (obj instanceof FilePart);
+            // Byte arrays become file parts named <key>.bin with an octet-stream type; a FilePart
+            // supplies its own file name and type, falling back to those defaults where null. The
             // header is written here and the raw bytes below.
             if (isBin) {
-                s = s + Afd2 + dName + Afd3 + CRLF;
-                s = s + Afd4;
+                String fName = dName + defExt;
+                String fType = defType;
+                byte [] fData;
+                if (obj instanceof FilePart) {
+                    FilePart fp = (FilePart) obj;
+                    if (fp.fileName != null)
+                        fName = fp.fileName;
+                    if (fp.contentType != null)
+                        fType = fp.contentType;
+                    fData = fp.data;
+                } else {
+                    fData = (byte[]) obj;
+                }
+                s = s + Afd2 + fName + Afd3 + CRLF;
+                s = s + Afd4 + fType;
                 s = s + CRLF + CRLF;
                 lData = Util.stringToUTF8(s);
                 sb.write(lData, 0, lData.length);
 
-                lData = (byte[]) obj;
+                lData = fData;
             } else {
                 // Other values go through string conversion, so a null value becomes the text
                 // null.
@@ -90,4 +130,11 @@
 
         return sb.toByteArray();
     }
+
+    // File names and types sit inside a quoted header value on their own line, so quotes and
+    // line breaks would break the part structure.
+    private static void checkHeaderValue(String aValue) {
+        if (aValue != null && (aValue.indexOf('"') >= 0 || aValue.indexOf('\r') >= 0 || aValue.indexOf('\n') >= 0))
+            throw new IllegalArgumentException("file part header value must not contain quotes or line breaks: " + aValue);
+    }
 }
